When an execution strategy is updated from a transfer object whose ID carries no version label, the converter quietly skips the optimistic lock check and lets the update through. The caller gets no signal that concurrency protection was bypassed, so a stale transfer object built without a version label can overwrite a concurrent change unnoticed. Callers that need guaranteed protection should be able to get a strict converter that refuses such updates. The existing converter, which the one-time and periodic execution converters use as their parent mapping, must keep behaving exactly as it does today.

The converter maps an ExecutionStrategy transfer object onto an ExecutionStrategyBO. The strategy has no attributes besides its ID, so CREATE and READ do nothing, and only UPDATE does any work. That work is the optimistic lock check in updateTargetObject. It reads the version label from the source ID as an Integer and the label of the target as an int. If the source label is non-null and differs, it throws a JEAFSystemException with OPTIMISTIC_LOCK_CONFLICT and four parameters: the target class name, the object ID, the source label and the target label.

The weak spot is the first half of that condition, lSourceVersionLabel != null. A null label does not fail the check. It turns the check off. Whoever applies an update mapping with such a transfer object gets the same result as a successful lock check, with no way to tell that nothing was compared. For a component whose only UPDATE duty is the optimistic lock, that is a large hole. It also cannot be closed from outside, because the singleton exposes no choice.

I cannot simply make a null label an error for everyone. The one-time and periodic execution converters call getConverter().applyMappings(pSource, pTarget, pMappingType) as their parent mapping. Their callers may legitimately pass transfer objects without a version label today, for instance ones built by hand for an unconditional update. Rejecting those would change behaviour that existing code rests on. The lenient behaviour therefore stays the default, and strictness becomes something a caller asks for.

The file already follows a singleton pattern with a private constructor and a static accessor. The least surprising extension is a second preconfigured instance next to INSTANCE. It is built by the same private constructor, now taking a boolean that says whether a version label is required, and it is stored in a final field. getConverter keeps returning the lenient instance, built with false. A new static accessor, getStrictConverter, returns the instance built with true. I considered an extra parameter on applyMappings or a new mapping type instead. The signature of applyMappings is fixed by the ObjectMapper interface, and a new MappingType would run into the internalError default branch in every other generated mapper. A per-instance flag keeps the interface untouched. A small isVersionLabelRequired accessor lets code that receives a converter see which kind it holds.

For the rejection itself I reuse Check.checkInvalidParameterNull. It is already called at the top of applyMappings for pSource and pTarget, so it throws whatever the component normally throws for a missing mandatory parameter. Reporting it as an optimistic lock conflict would be wrong: there is no second version to conflict with. Filling the four conflict parameters with a null label would also give a misleading message. The check runs only when versionLabelRequired is true. It sits directly after the source label is read and before the comparison, so a null never reaches the existing condition on the strict path. On the lenient path the existing condition, the exception and its parameter order stay exactly as they are.

Take a concrete case: a source ID with version label null and a target BO with version label 3. Today the condition is false and updateTargetObject returns normally, and getConverter still does this. With getStrictConverter, checkInvalidParameterNull rejects the null label with the name "pSource.getID().getVersionLabel()", and the update does not go ahead. Now take a source label of 2 against a target label of 3. Both instances behave as today. The label is non-null, 2 differs from 3, and the JEAFSystemException carries the target class name, the object ID, "2" and "3". With equal labels, for example 3 and 3, both instances return without error.

Strictness matters only on UPDATE. CREATE and READ still fall into the empty branch, because no version label is consulted there and a new object has none to offer. The default branch with Assert.internalError is unaffected. The null checks on pSource and pTarget still run first on both instances, so a strict mapping with a null source fails on pSource as before and never reaches the label check. I am assuming pSource.getID() is non-null on update, as the current code already does.

A few comments have to follow. The class Javadoc now states that there are two instances and what separates them. The constructor comment, which speaks of a singleton, gains a note on the lenient and strict instance and a description of the new parameter. The getConverter Javadoc now says that it accepts updates without a version label. The Javadoc of updateTargetObject says what happens to a missing label on each instance. The subclass converters keep calling getConverter, so their parent mapping stays lenient. Giving them strict counterparts of their own would be a separate step and is not part of this work.

A test should pin down four things. First, getConverter().isVersionLabelRequired() is false and getStrictConverter().isVersionLabelRequired() is true. Second, both accessors return the same instance on repeated calls. Third, an UPDATE with a null source label succeeds on the lenient converter and is rejected by the strict one. Fourth, an UPDATE with labels 2 and 3 throws OPTIMISTIC_LOCK_CONFLICT with identical parameters on both. It should also confirm that CREATE and READ with a null label pass on the strict instance, so strictness does not leak into the non-update mapping types.

@@ -13,6 +13,10 @@
  * {@link ExecutionStrategy ExecutionStrategy} and the documented business object {@link ExecutionStrategyBO
  * ExecutionStrategyBO}. The execution strategy has no attributes besides its ID, so only an update checks anything
  * (the optimistic lock). The converters of the subclasses call it as their parent mapping.
+ * <p>
+ * Two instances exist. The lenient one returned by {@link #getConverter()} skips the optimistic lock check when the
+ * transfer object carries no version label. The strict one returned by {@link #getStrictConverter()} rejects such an
+ * update, so that an update can never overwrite a concurrent change unnoticed.
  */
 public class ExecutionStrategyToExecutionStrategyBOConverter
         implements ObjectMapper<ExecutionStrategy, ExecutionStrategyBO> {
@@ -21,23 +25,61 @@
      * create additional instances of this class because this class is nothing more than an algorithm.
      */
     private static final ExecutionStrategyToExecutionStrategyBOConverter INSTANCE =
-            new ExecutionStrategyToExecutionStrategyBOConverter();
+            new ExecutionStrategyToExecutionStrategyBOConverter(false);
+
+    /**
+     * Constant holds the strict instance of the class ExecutionStrategyToExecutionStrategyBOConverter, which requires a
+     * version label on every update.
+     */
+    private static final ExecutionStrategyToExecutionStrategyBOConverter STRICT_INSTANCE =
+            new ExecutionStrategyToExecutionStrategyBOConverter(true);
+
+    /**
+     * Attribute defines whether an update requires the transfer object to carry a version label. If not, the optimistic
+     * lock check is skipped for transfer objects without version label.
+     */
+    private final boolean versionLabelRequired;
 
     /**
      * This constructor is only implemented to ensure that instances of this class cannot be created from outside of this
-     * class. It is intended to use the singleton design pattern for this class.
+     * class. It is intended to use the singleton design pattern for this class, with one lenient and one strict
+     * instance.
+     * 
+     * @param pVersionLabelRequired Parameter defines whether an update requires the transfer object to carry a version
+     *        label.
      */
-    private ExecutionStrategyToExecutionStrategyBOConverter( ) {
+    private ExecutionStrategyToExecutionStrategyBOConverter( boolean pVersionLabelRequired ) {
         super();
+        versionLabelRequired = pVersionLabelRequired;
     }
 
     /**
-     * Method returns a concrete ObjectMapper to transfer data between POJO and documented business object.
+     * Method returns a concrete ObjectMapper to transfer data between POJO and documented business object. Updates
+     * with a transfer object without version label are accepted without optimistic lock check.
      * 
      * @return ObjectMapper
      */
     public static ExecutionStrategyToExecutionStrategyBOConverter getConverter( ) {
         return INSTANCE;
+    }
+
+    /**
+     * Method returns a strict ObjectMapper to transfer data between POJO and documented business object. Updates with a
+     * transfer object without version label are rejected.
+     * 
+     * @return ObjectMapper
+     */
+    public static ExecutionStrategyToExecutionStrategyBOConverter getStrictConverter( ) {
+        return STRICT_INSTANCE;
+    }
+
+    /**
+     * Method returns whether this converter requires a version label on every update.
+     * 
+     * @return boolean true if an update without version label is rejected, false if it skips the optimistic lock check.
+     */
+    public boolean isVersionLabelRequired( ) {
+        return versionLabelRequired;
     }
 
     /**
@@ -70,7 +112,9 @@
     }
 
     /**
-     * This method checks the target object for an optimistic locking conflict with the source object.
+     * This method checks the target object for an optimistic locking conflict with the source object. If the source
+     * object carries no version label, the lenient converter skips the check, whereas the strict converter rejects the
+     * update through the usual null parameter check.
      * 
      * @param pSource Transfer object that contains the data to be transfered to the business object. It may not be
      *        null.
@@ -80,6 +124,9 @@
                                      ExecutionStrategyBO pTarget ) {
         // Check for optimistic locking conflicts.
         Integer lSourceVersionLabel = pSource.getID().getVersionLabel();
+        if (versionLabelRequired) {
+            Check.checkInvalidParameterNull(lSourceVersionLabel, "pSource.getID().getVersionLabel()");
+        }
         int lTargetVersionLabel = pTarget.getVersionLabel();
         if (lSourceVersionLabel != null && lSourceVersionLabel.intValue() != lTargetVersionLabel) {
             String[] lParams =
